On the payment confirmation screen nothing tells the user which filters shaped the list. The title is always the same, and the filter panel holds values that may never have been queried. Loading more rows also picks up whatever the panel holds at that moment, so rows for different filters can end up in one list.

The title should say how many filters the displayed rows were loaded with, counting the date range as one, and stay plain when there are none. Loading more should continue the displayed list with its own filters, also after a failed refresh. Panel changes should apply on the next refresh.

The title is set once, to a fixed text, when the views are looked up, and nothing in those lines ties it to the state of the list. The filter values live in a panel that the user opens and closes, so once it is closed a short list looks the same whether few records exist or three filters are narrowing it. What is missing is a sign of the filters in force, and the title is the natural place because it is always on screen.

Before showing a count I have to settle what "in force" means. The panel is the wrong source, because the user can change a field and close the panel without querying. The title would then describe filters that no displayed row has passed through. The right source is the parameter map that produced the rows. I therefore keep the map of the last successful load in mQuery and count from that.

That exposes a second problem, which would make any count false. The load-more listener calls getData again, and its own comment admits that changing filters between pages sends the new filters with the next page number. Suppose the list is loaded with no filters and the user then picks the "I" value for i_e_flag without querying. Today the next page goes out with i_e_flag set to "I" and lands under unfiltered rows. With the new lines the next page goes out with the i_e_flag of the last successful load, and "I" waits for the next refresh.

I could have made every panel change trigger a refresh, or put the panel back to its old values on closing. The first fires a request per keystroke in the text fields. The second means writing into fields that have text watchers attached, for a result the user may not want, since half-finished input would vanish. Remembering the map leaves the panel alone and only changes which map load-more uses.

mQuery takes its value in onPostExecute, inside the success branch, and not when the refresh starts. A failed refresh keeps the rows already shown, so the title has to keep describing those rows. If a list was loaded with one filter and a refresh with two filters fails, the title goes on saying one. Assigning at the start would say two above rows that match only one. The assignment covers load-more as well, which is harmless because its map carries the same filters.

The failure branch needs one more thing for load-more to continue the displayed list. After a failed refresh the present lines only stop the animation and leave mCurIndex wherever the task put it. A refresh probably moves it back to the first page, so with three pages on screen the next load-more would ask for page two and repeat rows. Each task therefore remembers the mCurIndex it was created with in lastIndex, and a failed refresh puts it back. The load-more failure already steps mCurIndex back by Config.LoadDataCount, so that path stays as it is.

The very first load may also fail, and then mQuery is still null. In that case getNextPageData falls back to getData, because there is no displayed list to continue and the current panel values are the only sensible ones. With the index restored to its starting 0, one step of Config.LoadDataCount then asks for the first page, not the second. When that page arrives, it sets mQuery and the title like any other success, so later pages stay consistent.

The remembered map also contains the token. Reusing it blindly would send the token from the time of the refresh, whereas load-more today reads it fresh through getData. I keep that by copying the map and putting the current token into the copy. The copy matters for another reason: the task writes page_index into its map in the background, and a failed page should not alter the remembered one.

For counting I list the keys in FILTER_KEYS and skip values that are null or empty, since an unset checkbox group leaves null and its "all" box stores an empty string. The token and the page number are not in the list, so they can never inflate the count. The two dates are handled apart from the rest and count once together, because users think of them as one period. Any panel choice that does not reach the map is not counted either, which is right, as it does not narrow the rows.

Some concrete values: with decl_no "123", i_e_flag "I" and only a start date, the title today is 结费确认查询. With the new lines it becomes 结费确认查询（已筛选3项） once the load succeeds. Adding an end date leaves it at three. After a reset and a successful refresh all the values are empty, the count is 0 and the plain title returns. Text typed in the search box counts too if it arrives as entry_id, which it should, because it narrows the list like any other field.

The program opens this screen with a plain Intent, and a Robolectric test sets it up directly. Both still work, because showFilterCount runs with a null mQuery during setup and gives the same title as now. Two comments on the load-more path and the one on a failed refresh would become false, so they change along with the code, as does the one that says the task keeps no copies of its own. I still have to check that the longer title fits the bar on narrow phones.

A test should pin down four things. The title is plain before any load and after a load without filters. It shows the right number after a filtered load, with the date range counted once. A load-more after an unqueried panel change sends the old filters with the current token. After a failed refresh, the title is unchanged and the next load-more asks for the page that follows the rows on screen.

@@ -3,7 +3,8 @@
  * filtered through a dropdown panel of text fields, date pickers and checkbox groups.
  * Pull-to-refresh, the keyboard search key, the query and confirm buttons, and reset all call
  * autoRefresh. Its listener builds a parameter map from the current filter state with getData and
- * runs a GetDataTask; load-more does the same with mIsStart false. The task advances mCurIndex to
+ * runs a GetDataTask. Load-more repeats the filters of the last successful load with mIsStart
+ * false, and the title shows how many of them are in force. The task advances mCurIndex to
  * pick a page, posts the request through DataWare, and on the UI thread either replaces or appends
  * the adapter's rows. The main search box and the declaration-number field mirror each other's
  * text, so either one feeds the entry_id parameter.
@@ -109,6 +110,18 @@
     private String i_e_flag;
     private String declare_status;
     private String is_repair_fees;
+    /**
+     * Request parameters that each count as one filter in the title. The two dates are left out
+     * because together they count as a single filter.
+     */
+    private static final String[] FILTER_KEYS = {"entry_id", "decl_no", "bill_no", "i_e_flag", "trade_name", "is_repair_fees"};
+    private TextView title_tv;
+    /**
+     * Parameters the displayed rows were loaded with, or null until a load has succeeded. Filter
+     * edits that have not been queried yet are not in here.
+     */
+    private Map<String, String> mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +132,8 @@
 
     @SuppressLint({"CutPasteId", "SourceLockedOrientationActivity", "InflateParams"})
     public void findViewById() {
-        TextView title_tv=(TextView)findViewById(R.id.title_tv);
-        title_tv.setText("结费确认查询");
+        title_tv = findViewById(R.id.title_tv);
+        showFilterCount();
         ImageButton title_back_ib =(ImageButton) findViewById(R.id.title_back_ib);
         title_back_ib.setVisibility(View.VISIBLE);
         title_back_ib.setOnClickListener(this);
@@ -244,9 +257,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mIsStart = false;
-                // Load-more also calls getData again, so changing filters between pages sends the
-                // new filters with the next page number.
-                new GetDataTask(getData()).execute();
+                // Load-more continues the displayed list, so it keeps that list's filters. Edits
+                // made in the panel since then wait for the next refresh.
+                new GetDataTask(getNextPageData()).execute();
             }
         });
         moneyAdapter.openLoadAnimation();
@@ -539,6 +552,52 @@
         pa.put("enddate", risk_approve_end.getText().toString());
         pa.put("token", Config.user.getToken());
         return pa;
+    }
+
+    /**
+     * Builds the parameters for load-more from the filters of the displayed rows, with the
+     * current token. Without a successful load there are no such filters, so the current ones are
+     * used.
+     */
+    private Map<String, String> getNextPageData() {
+        if (mQuery == null) {
+            return getData();
+        }
+        Map<String, String> pa = new HashMap<>(mQuery);
+        pa.put("token", Config.user.getToken());
+        return pa;
+    }
+
+    /**
+     * Counts the filters that are set in the given parameters; a start date, an end date or both
+     * count as one.
+     */
+    private int countFilters(Map<String, String> query) {
+        int count = 0;
+        if (query == null) {
+            return count;
+        }
+        for (String key : FILTER_KEYS) {
+            if (!ToolUtils.isNullOrEmpty(query.get(key))) {
+                count++;
+            }
+        }
+        if (!ToolUtils.isNullOrEmpty(query.get("startdate")) || !ToolUtils.isNullOrEmpty(query.get("enddate"))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title, followed by the number of filters behind the displayed rows if there are any.
+     */
+    private void showFilterCount() {
+        String title = "结费确认查询";
+        int count = countFilters(mQuery);
+        if (count > 0) {
+            title += "（已筛选" + count + "项）";
+        }
+        title_tv.setText(title);
     }
 
     @SuppressLint("CheckResult")
@@ -690,12 +749,16 @@
     }
     /**
      * Runs one page request off the UI thread and applies the result on it. It reads and writes
-     * the activity's mIsStart, mCurIndex, total, isSuccess and msg rather than copies of its own.
+     * the activity's mIsStart, mCurIndex, total, isSuccess and msg directly.
      * onPostExecute therefore acts on whatever mIsStart holds when it runs.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<PayBean>> {
 
         private Map<String, String> param;
+        /**
+         * mCurIndex as it was when the task was created, put back if a refresh fails.
+         */
+        private final int lastIndex = mCurIndex;
 
         GetDataTask(Map<String, String> pa) {
             param = pa;
@@ -755,6 +818,10 @@
         @Override
         protected void onPostExecute(List<PayBean> newData) {
             if (isSuccess) {
+                // From here on the list shows rows for these parameters, so the title and the
+                // next load-more follow them.
+                mQuery = param;
+                showFilterCount();
                 // A refresh replaces all rows and clears any earlier no-more-data state, so
                 // load-more works again.
                 if (mIsStart) {
@@ -773,9 +840,10 @@
                     }
                 }
             } else {
-                // A failed refresh keeps the rows already shown and only stops the refresh
-                // animation.
+                // A failed refresh keeps the rows already shown, together with their title and
+                // page position, and stops the refresh animation.
                 if (mIsStart) {
+                    mCurIndex = lastIndex;
                     mRefreshLayout.finishRefresh();
                 } else {
                     // The page failed, so the next load-more asks for it again.
